Swiping the table grid moves to the next or previous room group, but the horizontal strip of groups does not follow. With many groups, staff can swipe to one that is off screen and no longer see which group's tables they are looking at. After a swipe that changes the group, the strip should bring that group into view, centred where possible, so its neighbours show too.

Both swipe handlers do the same job in opposite directions. showTableActionSwipeLeft increments mPositionCurrentGroup when it is below groupAdapter.itemCount - 1, showTableActionSwipeRight decrements it when it is above 0, and each then calls showTableAction with the new index. Neither asks the group strip to move. A tapped group is on screen by definition, but a swiped-to group can lie anywhere past the edge, so this is the one way of changing group that can leave the selection hidden. I assume the adapter only marks the selection and does not scroll; that still has to be checked.

The simplest answer is smoothScrollToPosition on the strip, but it stops as soon as the item is just inside the edge. The next group in the swipe direction would then usually stay hidden, which is exactly what someone swiping along wants to see. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the strip. I start it from the swipe handlers rather than inside showTableAction, because that function probably also serves refreshes of the group already selected, and a refresh must not pull the strip away from someone scrolling it by hand. The recyclerView argument is probably the grid being swiped, so the helper looks up recycleGroupView itself.

Take a strip 1080 px wide without padding, and a group 300 px wide laid out from 1200 to 1500 when a left swipe selects it. Today its tables are requested and the strip stays put, so the group remains off screen. With the scroller, the item's middle is 1350 and the strip's is 540, so calculateDtToFit gives -810 and the group settles from 390 to 690, with room on both sides for its neighbours.

At the ends, centring is not always possible. For the first group lying from 0 to 300 the function gives 390, but the list has nothing before it to scroll to, so the layout manager stops at the start and the group stays fully visible there. With 4 groups, a left swipe at index 3 fails the bound check, and so does a right swipe at index 0, so neither starts a scroll. Quick repeated swipes are fine as well: starting a new smooth scroll stops the one still running, and the strip heads for the latest index. If the strip has no layout manager, the safe call makes the helper do nothing.

The index arithmetic and the arguments to showTableAction stay as they are, and the scroll comes after that call. A UI test should use enough groups to overflow the strip, swipe left until the selection passes the right edge, and check that the selected group is fully visible and roughly centred. It should repeat this with right swipes, and confirm that a swipe at either end leaves the strip where it was.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -306,6 +307,7 @@
         // pre-increment updates the field before the call.
         if (mPositionCurrentGroup < groupAdapter.itemCount - 1) {
             showTableAction(recyclerView, ++mPositionCurrentGroup)
+            scrollGroupToCenter(mPositionCurrentGroup)
         }
     }
 
@@ -315,7 +317,30 @@
         if (mPositionCurrentGroup > 0) {
             mPositionCurrentGroup--
             showTableAction(recyclerView, mPositionCurrentGroup)
-        }
+            scrollGroupToCenter(mPositionCurrentGroup)
+        }
+    }
+
+    /**
+     * Scrolls the group strip so the given group sits in its middle with its neighbours beside it;
+     * groups near either end stop where the strip's content ends. Only swipes call this, since a
+     * swipe can select a group that is off screen.
+     */
+    private fun scrollGroupToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(baseActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        requireView().findViewById<BaseRecycleView>(R.id.recycleGroupView)
+            .layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun updateUiByResult(isNotResult: Boolean) {
